The step-size selector for deadtime spinners only exists when the model has per-cylinder deadtimes, and then it sits on the "Individual deadtimes" tab. When a model has only a global deadtime, the global deadtime spinner steps by a fixed default and there is no way to choose a coarser or finer increment. Offer the same step choices (1, 2, 5, 10 or 15 µsecs, starting at 5) whenever any deadtime exists. Place the selector beside the global deadtime when there is no individual tab to hold it. Tuning deadtime on these ECUs should feel the same whatever settings they carry.

Today initComponents builds deadtime controls along two paths. If model.mdlInj1Deadtime is non-null, it creates a ValueHolder called stepHolder that starts at 5 and builds the list of step values. It creates the global deadtime spinner on that holder when mdlInjAllDeadtime exists, then creates comboStepSize bound to the holder, narrows its editor, and builds the four cylinder spinners on the same holder. Otherwise the else branch builds only the global spinner, if mdlInjAllDeadtime exists, and passes no holder. The comment there says so directly: default step, no step combo, comboStepSize left null.

So the gap comes from where the step holder and combo are created, not from the layout. They live inside the per-cylinder branch, so a model with a global deadtime and no individual deadtimes never gets them. The same spinner steps by a chosen amount on one ECU and by a fixed default on another, and the only reason is whether unrelated per-cylinder values are present.

The fix I want is to create stepHolder unconditionally and build the combo whenever either deadtime value exists. The global spinner is then always created on stepHolder, and the four cylinder spinners stay inside their own if block. That removes the else branch entirely. The two-way split collapses into three independent steps: the combo, the global spinner and the cylinder spinners. Each has its own null test on the model.

The combo setup is about twenty lines: the values list, the createComboBox call and the editor narrowing to three columns when the editor is a JTextField. I don't want it tangled into the new flow, so I'm moving it into a small private method that takes the holder and returns the combo. The combo is only built in one place, so this is not about duplication. It keeps initComponents readable and lets the combo's construction be documented once. Its behaviour stays the same: the same five values, the same tooltip, the same editable flag of true and the same three-column editor width.

Next is where the combo is shown. buildPanel adds the "Individual deadtimes" tab only when spnrDeadtimeCyl1 is non-null, and buildInjDeadtimePanel already places comboStepSize at the end of its row, followed only by a "µsecs" label. When per-cylinder spinners exist, nothing about placement should change. The combo stays on the individual tab, and it keeps driving the global spinner too, as the old in-branch comment described. When there are no cylinder spinners but a global spinner exists, the combo has no home. The natural spot is the globals tab, next to the spinner it controls. I'm adding a small predicate that is true exactly when spnrDeadtime and comboStepSize are non-null and spnrDeadtimeCyl1 is null. buildSettingsPanel uses it both to size its columns and to place the controls, so the two decisions cannot drift apart.

buildSettingsPanel currently lays out six columns for the global fuel triplet plus a gap. It adds another six when spnrDeadtime exists, then ends with one RIGHT_PREF column for the Calculate button. The button goes in column 7 or 13 depending on spnrDeadtime. I'm extending that pattern with a third six-column block: right-aligned label, label gap, fill field, related gap, left unit and column gap. The block is added when the predicate holds, which puts the step label at 13, the combo at 15, the "µsecs" unit at 17 and the button at 19. I'm using builder.addLabel with a CellConstraints and builder.add rather than DialogUtil.addTriplet. addTriplet is only ever called with spinners here, and I'd rather not assume it accepts a combo. The label text "+/- step:" and the unit match what the individual tab already shows, so the control reads the same in both places.

The button position changes from a ternary to a local int that starts at 7 or 13 as before and becomes 19 when the step triplet is present. The header comment of buildSettingsPanel gives the column examples, so it needs a third example. The comment on the repeated block needs to say "each extra block".

Walking through the cases makes the effect concrete. With mdlInjAllDeadtime present and mdlInj1Deadtime null, the current code builds spnrDeadtime with the default step and leaves comboStepSize null. The globals row has 13 columns, with the button in column 13, and no individual tab. With the new lines, comboStepSize is built and the spinner steps by 5 initially. The row has 19 columns, the combo is in column 15 and the button in column 19. With both values present, the only difference is that the combo is created before the global spinner. Both are bound to the same holder, so the order does not matter. The predicate is false because spnrDeadtimeCyl1 is set, so the globals row keeps 13 columns with the button at 13, and the combo stays on the individual tab.

With only mdlInj1Deadtime and no global deadtime, the combo is built as before. spnrDeadtime is null, so the predicate is false and the globals row keeps its 7 columns. With neither value, the combo condition fails and comboStepSize stays null. spnrDeadtime stays null too, so the predicate is false and buildSettingsPanel behaves exactly as it does today. buildInjDeadtimePanel is never reached in that case because buildPanel skips the individual tab.

One visible difference is deliberate. For a global-only model, the initial step of the global deadtime spinner becomes 5, matching the starting value the combo already uses elsewhere. Before, it was whatever createSpinnerTextField uses when no holder is given, which is probably a different default. I think starting at 5 everywhere is right, because the combo then shows the increment the spinner actually uses. If the combo started at 5 while the spinner used something else, they would disagree. The stored deadtime values are untouched. Only the spinner's increment changes, so no saved data or device protocol is affected.

Two field comments become inaccurate and need updating. The one on spnrDeadtime should say that, when present, it always steps by the shared holder. The one on comboStepSize should say it is built whenever any deadtime value exists and where it is laid out. The comment on the four cylinder spinners stays true. The big comment in initComponents describing the two-way split is replaced with one describing the three independent steps and stating that comboStepSize stays null only when there are no deadtime values at all.

I considered always showing the combo on the globals tab and dropping it from the individual tab. That would move a control users already know and leave the individual tab's row, with its column groups and nextColumn sequence, needing rework for no gain. I also considered giving the global-only spinner its own separate holder. But the combo's job is to drive every deadtime spinner together, so one holder is the simpler and more consistent model.

A test should pin down each case. For a model with a global deadtime only, comboStepSize must be non-null, the globals panel must contain it, and the Calculate button must sit in column 19. Changing the combo to 10 must change the global spinner's increment. For a model with both values, the globals panel must not contain the combo and the button must stay at column 13. For a model with neither value, comboStepSize must be null and the button must be at column 7.

@@ -60,7 +60,7 @@
     private JSpinner spnrGlobalFuel;
     /**
      * Stays null when the model has no global deadtime value, in which case buildSettingsPanel
-     * lays out six fewer columns.
+     * lays out six fewer columns. When present it always steps by the shared step holder.
      */
     private JSpinner spnrDeadtime;
     /**
@@ -87,7 +87,9 @@
     private JSpinner spnrMinIPW;
     /**
      * Offers 1, 2, 5, 10 or 15 and is bound to the shared step holder, so a choice changes the
-     * increment of every deadtime spinner that was given that holder.
+     * increment of every deadtime spinner that was given that holder. Built whenever any deadtime
+     * value exists; laid out on the individual tab when per-cylinder spinners exist, otherwise
+     * beside the global deadtime on the globals tab.
      */
     JComboBox comboStepSize;
 
@@ -151,40 +153,22 @@
         initChart();
 		spnrGlobalFuel = DialogUtil.createSpinnerTextField(model.mdlInjScale, "Global fuel adjustment");
 
-		// Per-cylinder deadtimes exist, so all four are built, plus the global one if present,
-		// stepping by stepHolder, which starts at 5. Otherwise only a global spinner may be built,
-		// with the default step and no step combo, leaving comboStepSize null.
+		// Every deadtime spinner the model offers steps by stepHolder, which starts at 5, and the
+		// step combo that drives it is built whenever any deadtime value exists, so the increment
+		// can be chosen even when only the global deadtime is present. comboStepSize stays null
+		// only when the model has no deadtime values at all.
+		ValueHolder stepHolder = new ValueHolder(5);
+		if(model.mdlInj1Deadtime != null || model.mdlInjAllDeadtime != null)
+			comboStepSize = createStepSizeCombo(stepHolder);
+
+		// The global deadtime spinner shares the step size with the per-cylinder ones, so the
+		// combo adjusts it wherever the combo is laid out.
+		if(model.mdlInjAllDeadtime != null)
+			spnrDeadtime = DialogUtil.createSpinnerTextField(model.mdlInjAllDeadtime, "Added to injector pulsewidth to account for injector dead time/dwell time", stepHolder);
+
+		// Per-cylinder deadtimes exist, so all four are built on the same step holder.
 		if(model.mdlInj1Deadtime != null)
 		{
-			ValueHolder stepHolder = new ValueHolder(5);
-
-            ArrayList values = new ArrayList();
-            values.add(new Integer(1));
-            values.add(new Integer(2));
-            values.add(new Integer(5));
-            values.add(new Integer(10));
-            values.add(new Integer(15));
-
-            // In this branch the global deadtime spinner shares the per-cylinder step size, so the
-            // combo adjusts it too.
-            if(model.mdlInjAllDeadtime != null)
-    			spnrDeadtime = DialogUtil.createSpinnerTextField(model.mdlInjAllDeadtime, "Added to injector pulsewidth to account for injector dead time/dwell time", stepHolder);
-
-			comboStepSize = DialogUtil.createComboBox(values, stepHolder, true, "Step size for increment/decrement on deadtime spinners");
-
-            // The combo's editor is narrowed to three columns only when it is a text field,
-            // keeping the step selector compact.
-            if(comboStepSize.getEditor() != null && comboStepSize.getEditor().getEditorComponent() != null)
-            {
-                Component editor = comboStepSize.getEditor().getEditorComponent();
-                if(editor instanceof JTextField)
-                {
-                    JTextField tf = (JTextField) editor;
-                    tf.setColumns(3);
-                }
-            }
-
-
 			// The spinner's first editor child is cast to a formatted text field and narrowed to
 			// four columns so the four cylinder fields stay small in one row.
 			spnrDeadtimeCyl1 = DialogUtil.createSpinnerTextField(model.mdlInj1Deadtime, "Added to injector pulsewidth for cylinder #1 to account for injector dead time", stepHolder);
@@ -196,8 +180,6 @@
 			spnrDeadtimeCyl4 = DialogUtil.createSpinnerTextField(model.mdlInj4Deadtime, "Added to injector pulsewidth for cylinder #4 to account for injector dead time", stepHolder);
 			((JFormattedTextField)spnrDeadtimeCyl4.getEditor().getComponent(0)).setColumns(4);
 		}
-        else if(model.mdlInjAllDeadtime != null)
-			spnrDeadtime = DialogUtil.createSpinnerTextField(model.mdlInjAllDeadtime, "Added to injector pulsewidth to account for injector dead time/dwell time");
 
 
 
@@ -238,6 +220,35 @@
 
 		calculateBtn = new JButton("Calculate\u2026");
         calculateBtn.addActionListener(calculateBtnListener);
+    }
+
+    /**
+     * Creates the step-size combo offering 1, 2, 5, 10 or 15, bound to the given holder so a
+     * choice changes the increment of every deadtime spinner built on that holder.
+     */
+    private JComboBox createStepSizeCombo(ValueHolder stepHolder)
+    {
+        ArrayList values = new ArrayList();
+        values.add(new Integer(1));
+        values.add(new Integer(2));
+        values.add(new Integer(5));
+        values.add(new Integer(10));
+        values.add(new Integer(15));
+
+        JComboBox combo = DialogUtil.createComboBox(values, stepHolder, true, "Step size for increment/decrement on deadtime spinners");
+
+        // The combo's editor is narrowed to three columns only when it is a text field,
+        // keeping the step selector compact.
+        if(combo.getEditor() != null && combo.getEditor().getEditorComponent() != null)
+        {
+            Component editor = combo.getEditor().getEditorComponent();
+            if(editor instanceof JTextField)
+            {
+                JTextField tf = (JTextField) editor;
+                tf.setColumns(3);
+            }
+        }
+        return combo;
     }
 
     /**
@@ -549,13 +560,25 @@
     }
 
     /**
+     * True when the step combo belongs beside the global deadtime: the global deadtime spinner
+     * and the combo exist but no per-cylinder spinners do, so the individual tab that would
+     * otherwise hold the combo is not added.
+     */
+    private boolean isStepSizeOnGlobalsTab()
+    {
+        return spnrDeadtime != null && comboStepSize != null && spnrDeadtimeCyl1 == null;
+    }
+
+    /**
     * Builds the parameter edit area
     */
     protected JComponent buildSettingsPanel()
     {
         // Seven columns hold the global fuel triplet and the Calculate button; a global deadtime
-        // adds six more. Example: with no deadtime the button goes in column 7; with one, the
-        // deadtime triplet starts at column 7 and the button moves to column 13.
+        // adds six more, and a step combo shown beside it adds another six. Example: with no
+        // deadtime the button goes in column 7; with one, the deadtime triplet starts at column 7
+        // and the button moves to column 13; with the step combo too, the step triplet starts at
+        // column 13 and the button moves to column 19.
         ArrayList colSpecs = new ArrayList();
         colSpecs.add(DialogUtil.RIGHT_PREF_NOGROW_COLSPEC);
         colSpecs.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
@@ -563,7 +586,16 @@
         colSpecs.add(DialogUtil.RELATED_GAP_COLSPEC);
         colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
         colSpecs.add(DialogUtil.RELATED_COLUMN_GAP_COLSPEC);
-        // The extra block repeats the first triplet's five columns plus a column gap.
+        // Each extra block repeats the first triplet's five columns plus a column gap.
+        if(isStepSizeOnGlobalsTab())
+        {
+            colSpecs.add(DialogUtil.RIGHT_PREF_NOGROW_COLSPEC);
+            colSpecs.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
+            colSpecs.add(DialogUtil.FILL_PREF_NOGROW_COLSPEC);
+            colSpecs.add(DialogUtil.RELATED_GAP_COLSPEC);
+            colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
+            colSpecs.add(DialogUtil.RELATED_COLUMN_GAP_COLSPEC);
+        }
         if(spnrDeadtime != null)
         {
             colSpecs.add(DialogUtil.RIGHT_PREF_NOGROW_COLSPEC);
@@ -592,7 +624,18 @@
             DialogUtil.addTriplet(builder, "Global deadtime:", spnrDeadtime, "\u00b5secs", cc.xy(7, 1));
 
 
-        builder.add(calculateBtn, cc.xy(spnrDeadtime == null ? 7 : 13, 1));
+        // Without the individual tab the step combo sits here, so the global deadtime can still
+        // be stepped by a chosen amount.
+        int buttonCol = spnrDeadtime == null ? 7 : 13;
+        if(isStepSizeOnGlobalsTab())
+        {
+            builder.addLabel("+/- step:", cc.xy(13, 1));
+            builder.add(comboStepSize, cc.xy(15, 1));
+            builder.addLabel("\u00b5secs", cc.xy(17, 1));
+            buttonCol = 19;
+        }
+
+        builder.add(calculateBtn, cc.xy(buttonCol, 1));
 
         return builder.getPanel();
     }
